In the calculation progress dialog, each of the four text rows is set up by its own copy of the same steps, and its place in the dialog is decided separately, much further down the constructor. Adjusting or inserting a row means keeping scattered statements in step. Describe each text row once, in one place, with the dialog looking and behaving exactly as it does now.

The constructor handles each text row in three steps: it creates a JLabel, gives it a preferred size, and much later adds it to jp. The first two steps are written out four times in a row for functionCallsLabel, iterationsLabel, chiSqLabel and statusLabel. The third sits in a separate block of jp.add calls after the progress bar and stop button are set up. The only things that really differ between the rows are the starting text and the width, 250 or 200, while the height is 20 every time. A forgotten jp.add would still compile and would simply leave a row out of the dialog.

I want one small private helper that takes the panel, the text and the width, and creates, sizes and adds the label before returning it. A helper that only creates and sizes the label would remove the repeated pairs but leave the second list of rows to maintain, which is the more awkward half. A loop over an array of labels would be worse: each label is kept in its own field, and setStatus needs statusLabel by name, so I would end up unpacking the array again. The helper can be static because it needs nothing from the instance.

Moving the add step earlier is safe for the row order. The panel already has its layout when the labels are created, and the four labels are created in the same order in which they are added today. The progress bar and the stop button keep their own jp.add calls, which still run after all four labels. They stay outside the helper because they are not labels: the bar has a height of 10, and the button is built differently.

Take functionCallsLabel. Today it comes from new JLabel(), gets a preferred size of 250 by 20 and becomes component 0 of the panel. With the helper it is built from an empty string, which gives the same empty text as the no-argument constructor, with the same 250 by 20 and the same index 0. For statusLabel, the text "Calculation in progress", the size 200 by 20 and index 3 are equally unchanged, and the bar and button remain at 4 and 5. The dialog is still packed after everything is in place, so its size should come out the same.

Callers construct the monitor without arguments and then use addListener, updateState and stopMonitor; none of those signatures changes. A test worth having would check that the content pane holds six components in the order above, and that the labels have widths 250, 200, 250 and 200 with height 20. It needs a graphical environment, since a JDialog cannot be created in headless mode, and OptimizationCntl already avoids building the monitor in that case.

@@ -58,14 +58,10 @@
     gridLayout.setVgap(10);
     jp.setLayout(gridLayout);
 
-    functionCallsLabel=new JLabel();
-    functionCallsLabel.setPreferredSize( new Dimension(250,20));
-    iterationsLabel=new JLabel();
-    iterationsLabel.setPreferredSize( new Dimension(200,20));
-    chiSqLabel=new JLabel();
-    chiSqLabel.setPreferredSize( new Dimension(250,20));
-    statusLabel=new JLabel("Calculation in progress");
-    statusLabel.setPreferredSize( new Dimension(200,20));
+    functionCallsLabel=addLabel(jp,"",250);
+    iterationsLabel=addLabel(jp,"",200);
+    chiSqLabel=addLabel(jp,"",250);
+    statusLabel=addLabel(jp,"Calculation in progress",200);
     progressBar=new JProgressBar(JProgressBar.HORIZONTAL);
     progressBar.setPreferredSize( new Dimension(200,10));
     progressBar.setValue(0);
@@ -87,15 +83,23 @@
 
 
 
-    jp.add(functionCallsLabel);
-    jp.add(iterationsLabel);
-    jp.add(chiSqLabel);
-    jp.add(statusLabel);
     jp.add(progressBar);
     jp.add(stopButton);
 
     dialog.pack();
     UtilsLeo.centerDialog(dialog);
+  }
+
+  /**
+   * Creates a text row with a preferred height of 20 pixels and appends it to the panel, so the
+   * order of the calls is the order of the rows.
+   */
+  private static JLabel addLabel(JPanel panel,String text,int width)
+  {
+    JLabel label=new JLabel(text);
+    label.setPreferredSize( new Dimension(width,20));
+    panel.add(label);
+    return label;
   }
 
   /**
